Deleting a theme story can remove the wrong one, or crash. The delete button reports the position the row had when it was last bound. After a story is removed and the list is notified of that single removal, the rows below shift up but are not bound again, so their delete buttons keep reporting their old positions. Row taps read the holder's layout position, which can also lag behind a change the adapter has already been told about. Both kinds of tap should report where the story is in the list now. A tap on a row that is already being removed should do nothing.

Today the delete button gets a fresh anonymous listener on every onBindViewHolder call. That listener closes over the final int position parameter, and the comment beside it says so plainly: the value is the one captured at bind time, not one read again at click time. The whole-row tap works differently. It is wired once in the ThemeStoryViewHolder constructor and calls getPosition() when the click arrives.

The trouble with the captured value is that RecyclerView does not rebind rows that only move. The activity builds the adapter around its own mStories list and registers a delete listener. That listener probably removes the story from mStories and then notifies the adapter. If it uses notifyItemRemoved, every row below the removed one slides up, but its closure still holds its old index.

Take three stories A, B and C at positions 0, 1 and 2. The user deletes A, and the activity removes index 0 and notifies a removal at 0. Now B's delete button still says 1 and C's still says 2. Tapping delete on B hands 1 to the activity, which deletes C. Tapping delete on C hands 2 to a list of size two, which probably ends in an index-out-of-bounds failure in the caller. With the change, B's holder reports 0 and C's reports 1, which is where they now sit in the list.

The row tap has a milder form of the same problem. getPosition() is the older name for the layout position, which only catches up on the next layout pass. Between a notification and that pass, it can still point at the old slot. getAdapterPosition() accounts for pending adapter updates right away. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example because it was just removed or the data set was invalidated.

I considered keeping the listener in onBindViewHolder and only replacing the captured value with holder.getAdapterPosition() inside it. That would also work. However, the holder already implements View.OnClickListener for the row tap, and moving the delete listener into the constructor puts both click paths in one place with the same rule. It also stops allocating a new listener on every bind. With the listener gone from the bind method, position is no longer captured by anything, so the final on the parameter has no purpose and I drop it. The inner listener is an anonymous class inside the non-static holder, so it can call getAdapterPosition() on the enclosing holder and read the adapter's deleteClickListener field, just as onClick already reads itemClickListener.

For NO_POSITION I return without calling either listener. Passing -1 through would make the caller index its list with -1. A tap on a row that is mid-removal has no story behind it, so ignoring it is the honest result. This is the one difference a caller can notice besides the corrected numbers: such taps now produce no callback at all, where before they produced a stale index. Both listeners are still read from their fields only at click time, so setting them after the adapter is created keeps working. The activity already sets both through the existing setters, and none of that changes.

The class header comment says the delete listener gets the bind-time position, which will no longer be true, so I rewrite that sentence. The comment next to the holder's constructor says the delete button gets its listener in onBindViewHolder, and the comment in onClick describes getPosition. Both need updating to match the new code. The field comment about keeping the caller's list reference stays accurate.

One thing still has to be checked is that the support RecyclerView version in the build provides getAdapterPosition. It arrived along with the layout/adapter position split, and the build is probably recent enough, but it is worth a look. getPosition stays available there as a deprecated alias, so nothing else in the file depends on the old call.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then perform a click on the delete button of the holder showing the original third item, before any layout runs, and assert the delete listener receives 1. A second case should remove an item, click its now-detached holder's delete button, and assert that neither listener is called. A row-tap case with the same setup should see the shifted position too. A plain case with no changes should confirm that positions 0, 1 and 2 still come through unchanged.

@@ -3,8 +3,10 @@
  * text and, when the story has a picture path, a remote image. The caller passes the list when it
  * creates the adapter and registers two callbacks through the setters. A tap on the whole row
  * reaches the item listener through the view holder. A tap on the delete button reaches the delete
- * listener with the position captured at bind time. Both listeners are read from fields only when
- * a click happens, so they need to be set before rows can be tapped.
+ * listener the same way. Both taps report the row's current adapter position, read when the click
+ * happens, so rows that shifted after an insert or removal report where they are now, and a tap on
+ * a row that is on its way out is ignored. Both listeners are read from fields only when a click
+ * happens, so they need to be set before rows can be tapped.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeStoryViewHolder holder, final int position) {
+    public void onBindViewHolder(ThemeStoryViewHolder holder, int position) {
         final ThemeStoryBean.ThemeStoryEntity themeStory = themeStories.get(position);
         holder.timeView.setText(DateFormatUtils.formatTime(themeStory.getAdd_time()+""));
         holder.themeView.setText(themeStory.getTheme());
@@ -62,15 +64,6 @@
             Picasso.with(context).load("http://app-server.example" + themeStory.getPicurl()).into(holder.picView);
             ViewScaler.scaleView(context, holder.picView, 1, 0.5f);
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the final value captured when this row was bound, not one re-read at
-                // click time.
-                deleteClickListener.onDeleteClick(view,position);
-            }
-        });
-
     }
 
     private OnItemClickListener itemClickListener;
@@ -105,15 +98,33 @@
             deleteButton = (FrameLayout) convertView.findViewById(R.id.btn_theme_story_delete);
             picView = (ImageView) convertView.findViewById(R.id.iv_theme_story_pic);
             seeAllLayout = (LinearLayout) convertView.findViewById(R.id.ll_theme_story_click_see_all);
-            // The whole row is the click target for the item listener, while the delete button
-            // gets its own listener in onBindViewHolder.
+            // The whole row is the click target for the item listener. The delete button gets its
+            // own listener here, once per holder, so that it too reads the position at click time
+            // instead of keeping the position of the bind that happened to run last.
             convertView.setOnClickListener(this);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed or the data is being reset, so
+                    // there is no story left for this tap to refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteClickListener.onDeleteClick(view, position);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            // getPosition reads the holder's position at the moment of the click.
-            itemClickListener.onItemClick(view, getPosition());
+            // getAdapterPosition reflects inserts and removals the adapter has been notified of,
+            // even before the next layout pass moves the rows on screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
